Script can send users only to the app-info or notification settings page. A feature that needs positioning cannot take them to the system location settings. Let jumpSysSetting accept "SysLocation" as a sysPageType and open that page, answering NOT_SUPPORTED on devices that have no such page.

jumpSysSetting picks a page by comparing sysPageType with the constants in IRnSysPageType, which today are only SysAppInfo and SysAppNotify. Anything else lands in the final else and resolves with PARAMS_ERROR. So when location is switched off for the whole device, script has no value that leads to the switch. The app-info page is probably the nearest thing it can offer, and that concerns the app rather than the device setting.

A third page type fits better than a separate bridge method. The class overrides methods declared in NativeVJumpModuleSpec, so a new method would probably mean changing that spec and the script side as well, while sysPageType is already an open string. The two existing branches delegate to helpers, but I have not checked that either has an equivalent for location, so I use the platform intent Settings.ACTION_LOCATION_SOURCE_SETTINGS directly. I start it from getReactApplicationContext(), as the neighbouring branches do with theirs. That is not an activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK.

Android does not promise that every device has a matching activity. Without a guard, startActivity would throw ActivityNotFoundException and the promise would never be settled by this branch. I catch exactly that exception and answer NOT_SUPPORTED, because the request is valid and the device simply cannot serve it; PARAMS_ERROR would blame the caller. SUCCESS keeps its present meaning, that the open call has returned, and says nothing about whether the user turned location on. The method comment has to mention the third page and the new outcome.

With sysPageType "SysLocation", the present code resolves PARAMS_ERROR and opens nothing; afterwards it opens the location page and resolves SUCCESS. "syslocation" behaves the same, since the comparison ignores case. "SysWifi" gives PARAMS_ERROR before and after. A test should pin down the intent's action and its new-task flag, the NOT_SUPPORTED answer when startActivity throws, and that an unknown value still gives PARAMS_ERROR.

@@ -9,6 +9,9 @@
  */
 package com.jallevio.client.framework.rn.vapi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
@@ -61,6 +64,7 @@
     public interface IRnSysPageType {
         String SYS_APP_INFO = "SysAppInfo";
         String SYS_APP_NOTIFY = "SysAppNotify";
+        String SYS_LOCATION = "SysLocation";
     }
 
     /**
@@ -271,9 +275,10 @@
     }
 
     /**
-     * Opens the app-info settings page or the notification settings page, depending on
+     * Opens the app-info, notification or system location settings page, depending on
      * sysPageType, and reports SUCCESS once the open call returns. For example, "sysappinfo"
-     * matches SysAppInfo, while any other value reports PARAMS_ERROR.
+     * matches SysAppInfo, while an unknown value reports PARAMS_ERROR. A device without a
+     * location settings page reports NOT_SUPPORTED.
      */
     @Override
     public void jumpSysSetting(ReadableMap param, Promise promise) {
@@ -294,6 +299,19 @@
         } else if (IRnSysPageType.SYS_APP_NOTIFY.equalsIgnoreCase(sysPageType)) {
             MarketMessageManager.openSysMsgSet(getReactApplicationContext(), 10006);
             VApiUtils.resolveData(promise, VApiConstants.IRnMessage.SUCCESS, mHost.getBranch());
+        } else if (IRnSysPageType.SYS_LOCATION.equalsIgnoreCase(sysPageType)) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Started from the application context, which is not an activity, so the page needs
+            // the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getReactApplicationContext().startActivity(intent);
+                VApiUtils.resolveData(promise,
+                        VApiConstants.IRnMessage.SUCCESS, mHost.getBranch());
+            } catch (ActivityNotFoundException e) {
+                VApiUtils.resolveData(promise,
+                        VApiConstants.IRnMessage.NOT_SUPPORTED, mHost.getBranch());
+            }
         } else {
             VApiUtils.resolveData(promise,
                     VApiConstants.IRnMessage.PARAMS_ERROR, mHost.getBranch());
